Suspending the custom layer manager currently loses track of layer styles. A styled layer added while it is suspended wipes the remembered order, a layer removed in that time is still remembered, and resuming does nothing to the map.

While suspended, the manager should still leave the map style alone but keep following which styled layers exist. When setSuspended(false) ends a suspension, the newest remaining layer style should be loaded. If layers had styles before and none is left, the map style should be cleared. If no layer was styled before or since, the map stays untouched. Repeating the current state should have no effect.

The manager has a suspended flag that is meant to stop layers from restyling the map for a while. It does that, but it does so by giving up on its own bookkeeping. In onStyleRemoved the suspended check comes first and returns before styleOrder is looked at. In putStyle the suspended branch calls styleOrder.clear() and returns. And setSuspended only assigns the flag. So a suspension is easy to enter, but leaving it returns the manager to work with an order that no longer matches the layers.

Two kinds of damage follow. Clearing the order in putStyle forgets every styled layer, including the one just added and all those added before the suspension. Returning early in onStyleRemoved does the opposite: it keeps an id whose layer is gone. Which one I get depends only on whether a layer happened to be added or removed in the meantime, and neither is what someone resuming the manager wants.

Take a layer "a" with style "night" in the order, then a suspension, then putStyle for layer "b" with a path and style "sepia". Under the present lines the order goes from [a] to [] and nothing is loaded. After setSuspended(false) the map keeps whatever it had, and a later onStyleRemoved("b") finds no entry and returns, so "night" never comes back either. With the new behaviour the order becomes [a, b] during the suspension, still without a load, and setSuspended(false) loads "sepia". Removing "b" afterwards falls back to "night", as it does for a manager that was never suspended.

The second example is removal. Start again from [a], suspend, and call onStyleRemoved("a"). Today the order stays [a]. If the manager is resumed, "b" is added and later removed, the walk down the order reaches "a" and loads "night" for a layer that no longer exists. With the new lines the order is already [] when the manager resumes. Since a layer had a style when the suspension began and none has one now, the map style is cleared, which is what removing the last styled layer does in normal operation.

The right split is therefore between the order and the map. The order should always follow the layers; only the calls that touch the map should depend on the flag. In onStyleRemoved the check moves below the removal and guards just the reload. In putStyle the clearing branch goes away, the remove-and-append logic runs in both states, and only loadStyle is skipped while suspended. A re-added layer then moves to the top during a suspension in the same way as outside one.

Resuming needs the same search that onStyleRemoved already performs: go from the newest entry toward older ones, load the first with a style name, and clear the map style if there is none. I want one copy of that, so it moves into a private loadTopStyle. The present loop starts at orderIndex - 1, and it is only reached when orderIndex is not smaller than the size after removal, meaning the removed entry was the last. The last remaining index is then the same starting point, so walking from styleOrder.size() - 1 visits the same entries in the same sequence. The comment about orderIndex - 1 stops being true, because the index then only tells whether a newer style sits above the removed one, so it has to be reworded.

I considered recording the pending additions and removals and replaying them on resume. That would load every intermediate style only to replace it at once, and it would need a second structure describing the same layers. Keeping the one list current is smaller, and only the final state matters for the map. I also considered a separate resume method, but setSuspended(false) already says exactly that, and a caller who uses it should not need to know about a second call.

The delicate case is resuming with an empty order. Clearing the map style every time would be wrong: if layers never styled the map, any style on it probably comes from the application and is not ours to remove. Never clearing would be wrong as well, because the style of a layer removed during the suspension could stay on the map. So the manager notes, when it is suspended, whether the order held anything. On resume it acts if that was true or if the order holds something now; otherwise it leaves the map alone. A layer both added and removed within the suspension of an unstyled map thus leaves no trace.

Calling setSuspended with the value it already has must be harmless. A second setSuspended(true) could otherwise overwrite that note after the last styled layer had gone, and a stray setSuspended(false) would reload a style that is already on display. An early return when the state does not change covers both, and it leaves a newly created manager alone if someone resumes it straight away.

The map delegate calls setSuspended(true), and CustomLayer calls onStyleRemoved. For a manager that stays suspended the map sees no difference: adding and removing layers still neither loads nor clears a style. What a caller does notice is setSuspended(false) after a suspension, since it may now replace a style the application set in between. That is the purpose of resuming, but any caller relying on a silent resume still has to be checked.

One limit remains. The walk skips an entry whose style info is missing or has no name, and resuming inherits this rule from the removal path. If the name for an id has been lost by then, the next older style is loaded, or the map style is cleared when no entry has a name. I prefer the same rule in both places to a special one for resuming.

Tests should pin down the two examples, checking that neither loadStyle nor setMapStyle is reached before the resume. They should also cover resuming with no styled layer before or after, which must not touch the map, a repeated call in either state, and removal of a layer below the top during a suspension, after which the top style is the one loaded. A removal outside any suspension should still load the next older named style, to guard the shared walk.

@@ -30,13 +30,19 @@
     private static Map<String, String> styleNames = new ConcurrentHashMap();
 
     /**
-     * While suspended, onStyleRemoved does nothing and putStyle clears the style order instead of
-     * loading.
+     * While suspended, onStyleRemoved and putStyle keep the style order up to date but leave the
+     * map style alone. The newest style is loaded on resume.
      */
     private boolean suspended = false;
 
     /**
-     * Layer ids in the order their styles were applied; the last one is the style on display.
+     * Whether the style order held any layer when the manager was last suspended.
+     */
+    private boolean styledBeforeSuspend = false;
+
+    /**
+     * Layer ids in the order their styles were added. The last one is the style on display, unless
+     * the manager is suspended.
      */
     private List<String> styleOrder = Collections.synchronizedList(new LinkedList<>());
 
@@ -149,36 +155,35 @@
      * @param layerId layer id
      */
     public void onStyleRemoved(String layerId) {
-        if (suspended) {
-            return;
-        }
         if (!styleOrder.contains(layerId)) {
             return;
         }
 
-        // The index is taken before removal, so orderIndex - 1 is the style that was directly
-        // below the removed one.
+        // The index is taken before removal, so an index below the new size means that a newer
+        // style lies above the removed one and the style on top does not change.
         int orderIndex = styleOrder.indexOf(layerId);
         styleOrder.remove(layerId);
         if (orderIndex < styleOrder.size()) {
             return;
         }
 
-        // Walks down toward older styles and reloads the first one that has a style name. If none
-        // has one, the map style is cleared.
-        while (orderIndex > 0) {
-            String lastStyle = styleOrder.get(orderIndex - 1);
-            MapStyleInfo styleInfo = styleInfos.get(lastStyle);
-            if (styleInfo == null) {
-                orderIndex--;
-                continue;
-            }
-            String styleName = styleInfo.getStyleName();
+        if (!suspended) {
+            loadTopStyle();
+        }
+    }
+
+    /**
+     * Walks from the newest style down toward older ones and loads the first one that has a style
+     * name. If none has one, the map style is cleared.
+     */
+    private void loadTopStyle() {
+        for (int index = styleOrder.size() - 1; index >= 0; index--) {
+            MapStyleInfo styleInfo = styleInfos.get(styleOrder.get(index));
+            String styleName = (styleInfo != null) ? styleInfo.getStyleName() : null;
             if (styleName != null) {
                 CustomMapStyleManager.getInstance().loadStyle(styleName, null);
                 return;
             }
-            orderIndex--;
         }
         map.setMapStyle(null);
     }
@@ -207,11 +212,6 @@
             return;
         }
 
-        if (suspended) {
-            styleOrder.clear();
-            return;
-        }
-
         // Removed and appended again so that a re-added layer moves to the top of the order.
         if (styleOrder.contains(layerId)) {
             styleOrder.remove(layerId);
@@ -220,11 +220,36 @@
         // A layer whose style file gives no name is left out of the order and nothing is loaded.
         if (styleName != null) {
             styleOrder.add(layerId);
-            CustomMapStyleManager.getInstance().loadStyle(styleName, null);
-        }
-    }
-
+            // While suspended the style only waits in the order until the manager is resumed.
+            if (!suspended) {
+                CustomMapStyleManager.getInstance().loadStyle(styleName, null);
+            }
+        }
+    }
+
+    /**
+     *
+     * suspend or resume the styling of the map by layers
+     *
+     * On resume the newest remaining layer style is loaded, or the map style is cleared when all
+     * styled layers are gone. Passing the current state again has no effect.
+     *
+     * @param suspended true to leave the map style alone, false to let layers style the map again
+     */
     public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
         this.suspended = suspended;
+
+        if (suspended) {
+            styledBeforeSuspend = !styleOrder.isEmpty();
+            return;
+        }
+
+        // If no layer was styled before or since, the map style does not come from a layer.
+        if (styledBeforeSuspend || !styleOrder.isEmpty()) {
+            loadTopStyle();
+        }
     }
 }
